When MultiReader cannot set up the service-side reader, every later call just returns false or null, exactly as if no card were present or the reader had refused. An application cannot tell a broken setup from a normal "no card" answer, or even which back end it is using. Callers need a way to ask which back end is active, whether it was set up, and what stopped it.

The constructor picks the back end once. If the service package is missing, it creates a T2OUSBReader and returns. Otherwise it loads the service reader class, picks a constructor and builds `owner`. Every failure on that path ends in one of five catch blocks: name-not-found or class-not-found, illegal access, instantiation, NullPointerException (reported as a NoClassObjectsException), and invocation target. Each one prints a stack trace and nothing more. `owner` stays null, and from then on each method's reflective call fails and returns its default. So findIDCard returns false and readIDCard returns null, the same values a working reader gives when no card is present. The cause is lost once the constructor ends, and none of the state that decides the mode can be reached from outside.

I want three small read-only queries. The first says whether calls go to the service package, which is true whenever no local T2OUSBReader was created. The second says whether the active back end is usable: always in local mode, and in service mode only if `owner` was built. The third returns the throwable that stopped the service reader from being created. To support the third, a private field is set in each constructor catch. I store the caught exception as it is, including the NullPointerException and the InvocationTargetException wrapper, whose cause still holds the service constructor's own failure. The printed output stays exactly as it is. I considered throwing from the constructor instead, but that would change how existing callers construct the reader. I also considered making each method throw, but that would change the false and null contract every caller relies on. Queries add information without changing any present result.

Take an example where the package is installed but `com.common.service.multireader.MultiReader` cannot be loaded. Today the ClassNotFoundException is printed, `clazz` and `owner` stay null, and findIDCard prints a NoClassObjectsException and returns false. With the change, findIDCard still returns false. The availability query also returns false, service mode reports true, and the stored error is that ClassNotFoundException. Without the package, the USB path is taken: service mode is false, availability is true, and the stored error is null. That is the case the USB reader test constructs, and its openReader and sendAPDU results are untouched.

There are two edge cases. If the class loads but declares no constructors, the NullPointerException from the null `constructor` is what gets stored. If the constructor completes normally, the error field stays null and `owner` is set, so the two queries agree. The queries only read fields that are written during construction, so they need no synchronization and do not wait behind a long moduleUpdate. Field comments elsewhere stay accurate, because `owner` and `clazz` keep their meaning.

A test should build the reader in each mode and check all three answers. In service mode with a working fake service, it should also confirm that availability is true and the error is null. With the service class absent, it should check for the stored ClassNotFoundException.

@@ -52,6 +52,12 @@
 	 * moduleUpdate passes it to usbModuleUpdate.
 	 */
 	private Context mContext;
+
+	/**
+	 * The exception caught while setting up the service reader, or null if setup succeeded or
+	 * local mode is active. It is stored exactly as caught and is still printed as before.
+	 */
+	private Throwable initError;
 
 
 	public MultiReader(Context context) {
@@ -84,16 +90,44 @@
 			// mContext.
 			owner = constructor.newInstance(context);
 		} catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+			initError = e;
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			initError = e;
 			e.printStackTrace();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+			initError = e;
+			e.printStackTrace();
+		}catch (NullPointerException e){
+			initError = e;
+			new NoClassObjectsException().printStackTrace();
+		} catch (InvocationTargetException e) {
+			initError = e;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when calls are forwarded to the installed service package, false when the local USB
+	 * reader is used.
+	 */
+	public boolean isServiceMode() {
+		return t2OUSBReader == null;
+	}
+
+	/**
+	 * True when the active back end was set up: always in local mode, and in service mode only if
+	 * the service reader instance was created.
+	 */
+	public boolean isReaderAvailable() {
+		return t2OUSBReader != null || owner != null;
+	}
+
+	/**
+	 * Returns what stopped the service reader from being created, or null if nothing did.
+	 */
+	public Throwable getInitError() {
+		return initError;
 	}
 	/**
 	 * Takes its own context argument rather than using mContext. Unlike the other operations, it
